The row binding in the saved-items adapter sets up four separate anonymous click listeners for the save icon, share icon, more icon and photo. Each one captures the same item, position and holder and makes a one-line call. The only thing that differs is which callback it hits, and each bind creates four listener objects per row. This makes the binding hard to read and the differences between the taps easy to miss. The row's click handling should be easier to follow, with every callback, argument and the popup menu behaving exactly as they do today.

Today, once `onBindViewHolder` has filled in the text and images, it builds four `View.OnClickListener` instances inline. The save and share listeners call `clickSave` and `clickShare` with the bound item, the bound position and `holder.imgPhoto`. The more-icon listener calls `showPopupMenu` anchored on `holder.imgMore`, and the photo listener calls `clickZoom`. The comment about `position` being the index at bind time sits on only one of them, even though it applies to all four. The bodies are nearly identical boilerplate. About thirty lines of anonymous-class scaffolding hide four one-line dispatches, so the interesting fact is hard to spot: save and share both hand over the photo view rather than their own icon.

The cause is that every tappable view got its own listener written out in full. A single listener per bind that forwards the tapped view to one private method gathers the dispatch in one place. That method, `handleClick`, switches on `v.getId()` and calls the right callback. The nearby code already suggests this pattern. `MyMenuItemClickListener` dispatches the popup's choices with a switch on `R.id` constants, ending in an empty `default:`. Using the same shape for the row's views keeps the file consistent. The ids `R.id.imgSave`, `R.id.imgShare`, `R.id.imgMore` and `R.id.imgPhoto` are the ones the `ViewHolder` already uses in `findViewById`, so each view that receives the listener is guaranteed to carry one of the four cases.

I considered a different route: have the `ViewHolder` implement `View.OnClickListener` once and read `getAdapterPosition()` at tap time. That would change which position reaches the callbacks after a removal that isn't followed by a rebind. It is a behaviour change, not a simplification, and the activity probably relies on calling `update()` to refresh positions. So I keep the bind-time `position` captured exactly as now and only restructure the wiring. I also don't touch `showPopupMenu` or `MyMenuItemClickListener`. The popup path still receives the same context, anchor, item and position.

Per row, the new `onBindViewHolder` creates one anonymous listener that calls `handleClick(v, holder, itemSave, position)`. It attaches that listener to `imgSave`, `imgShare`, `imgMore` and `imgPhoto`. `holder`, `itemSave` and `position` are already final, so the capture is unchanged. The comment that the popup captures the same item and position moves into the `imgMore` case. The bind-time position comment moves into the method's javadoc, where it now clearly covers every case. The interface javadoc currently says `onBindViewHolder` passes the photo view to `clickShare` and `clickSave`. Once the calls live in `handleClick`, that wording is no longer accurate, so I reword it to name the row's click handling instead.

Take a concrete case: a row bound at position 2 with item A, and the user taps the share icon. Currently the share listener fires and calls `clickShare(A, 2, imgPhoto)`. After the restructuring, the shared listener receives the `imgShare` view, whose id is `R.id.imgShare`. `handleClick` takes that case and calls `clickShare(A, 2, imgPhoto)`, which is the same call. A tap on the more icon of a row at position 0 with item B opens a popup anchored on `imgMore` that carries B and 0, both before and after. Choosing delete still reaches `clickDelete(B, 0)`.

Edge cases are limited. A recycled holder gets a fresh listener on every bind, just as before, so a stale item cannot leak between rows. The `default:` branch cannot be reached in practice, because only the four views get the listener, and it does nothing, matching the menu handler's style. R ids in the app module are compile-time constants, which the existing menu switch already relies on.

Nothing outside the adapter changes. The constructor, both `update` overloads and the `onClickListener` interface keep their signatures. The main activity constructs the adapter with itself as the listener and calls `update(listItemSave)` and `update()`, and all of that compiles and behaves as today.

A test should tap each of the four views on a bound row and check that exactly one callback fires. Save and share should receive the bound item, the bound position and the photo view. The photo tap should reach `clickZoom` with the same item and position. The more icon should show a popup whose delete and goto items forward the same pair.

@@ -38,8 +38,8 @@
     private onClickListener listener;
 
     /**
-     * Despite the parameter names imgShare and imgSave, onBindViewHolder passes the row's photo
-     * view to both of those callbacks.
+     * Despite the parameter names imgShare and imgSave, the row's click handling passes the row's
+     * photo view to both of those callbacks.
      */
     public interface onClickListener {
 
@@ -112,38 +112,41 @@
 
 
         /*setEvenClick*/
-        holder.imgSave.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view of the row; handleClick tells them apart by id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // position is the index at bind time, so it only matches the list as it stood at
-                // the last rebind.
+                handleClick(v, holder, itemSave, position);
+            }
+        };
+        holder.imgSave.setOnClickListener(clickListener);
+        holder.imgShare.setOnClickListener(clickListener);
+        holder.imgMore.setOnClickListener(clickListener);
+        holder.imgPhoto.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a tap on one of the row's views to the matching callback. position is the index at
+     * bind time, so it only matches the list as it stood at the last rebind.
+     */
+    private void handleClick(View v, ViewHolder holder, ItemSave itemSave, int position) {
+        switch (v.getId()) {
+            case R.id.imgSave:
                 listener.clickSave(itemSave, position, holder.imgPhoto);
-            }
-        });
-
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.imgShare:
                 listener.clickShare(itemSave, position, holder.imgPhoto);
-            }
-        });
-        holder.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.imgMore:
                 // The popup is anchored to the more icon and captures the same item and position
                 // as the other handlers.
                 showPopupMenu(context, holder.imgMore, itemSave, position);
-            }
-        });
-
-
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.imgPhoto:
                 listener.clickZoom(itemSave, position);
-            }
-        });
+                break;
+            default:
+        }
     }
 
     /**
